In SeriesDetailRowListFeature, the most recent request should decide what the screen shows, and today it does not. A Load for another series is dropped while one is loading, so the wrong series appears. A slow Resume refresh can replace the state of a newer load or a newer refresh.

A new Load should replace older work, while a repeated Load for the series already loading stays ignored. Loading should be reported as soon as a Load is accepted, even if the series turns out to be missing. A failed series or watch-next lookup should end in UnrecoverableError, so the screen never stays stuck in Loading.

The Load branch in ActorImpl decides from the state alone. If the state is State.Loading it returns Observable.empty(), and the comment there admits that this happens even when the wish carries a different seriesId. Dropping a repeated request for the same series is sensible, but dropping a request for another series means the user ends up on the series they have already left. Nothing remembers the dropped wish, so the newer series is not loaded later either.

Take Load("a") followed by Load("b") while the state is Loading. Under the present lines the second wish yields an empty stream, the first load carries on, and the final state is Loaded with series a. I want the second wish to end the first load and the final state to be Loaded with series b. A second Load("a") in the same situation should still yield an empty stream, as it does now.

The state cannot tell these two cases apart, because State.Loading is an object without a seriesId. Turning it into a data class would be the purest answer, but SeriesDetailActivity consumes State, and any comparison with the object would probably stop compiling. I therefore keep State as it is and remember the id in the actor, in a private requestedSeriesId that is read and written only in invoke. It needs no clearing, because it only matters in combination with the state being Loading.

To end older work I use a PublishSubject called loadStarted, and each load stream gets takeUntil(loadStarted). When a Load is accepted, invoke emits on the subject before it returns the new stream. Older streams are already subscribed and complete at that moment, whereas the new stream subscribes afterwards and does not receive the signal that announced it. A switchMap over the wishes would express the same idea, but the actor returns one Observable per wish and has no stream of wishes to switch on.

The position of takeUntil matters. It has to come after observeOn(rxSchedulers.uiScheduler), because an effect may already be queued for the ui scheduler when the new wish arrives. If takeUntil sat above observeOn, only the upstream would end, and the queued FinishedLoading could still reach the reducer. This relies on wishes being accepted on the ui thread, which is probably the case since the activity calls loadEpisodes and resume directly.

There is a second gap around the start of a load. At present startWith(Effect.StartedLoading) sits inside the flatMap, so it is emitted only after getSeries and getNextSeriesList have both emitted. Until then the old state remains, and the actor cannot see that a load is running. Two equal Loads in that window both run, and a Resume in that window still finds Loaded and starts refreshing the old series. Moving startWith to the end of the chain, after observeOn, makes the state Loading as soon as the actor's stream is subscribed, and that closes the window for both wishes.

This has a visible cost that I accept. Content that is already loaded gives way to Loading right away when a new Load arrives, instead of staying until both lookups have emitted. A missing series also passes through Loading before UnrecoverableError, where today it skips StartedLoading. Keeping the late StartedLoading would avoid both changes, but the actor would then need a separate record of whether a load is running, including when to clear it. I prefer the state to say truthfully that a load is running.

Error handling has to move for the same reason. The present onErrorReturn covers only the episode part inside the flatMap, so an error from getSeries or getNextSeriesList passes it by and leaves the actor's stream as an unhandled error. With StartedLoading emitted first, such a failure would also leave the screen in Loading for good. I place onErrorReturn after observeOn on the whole chain, so a failed lookup, a failed episode fetch and a failed position fetch all become Effect.UnrecoverableError. The missing series keeps its IllegalStateException and its message.

Resume needs the same treatment, because its result is a full FinishedLoading built from state.series and state.watchNextList as they were when the wish arrived. The reducer ignores the incoming state, so a late refresh always yields Loaded. Suppose the state is Loaded with series a, a refresh is in flight, and Load("b") arrives. Today the refresh can land after StartedLoading and put series a back on screen, or even land after series b has loaded and replace it for good. With takeUntil(loadStarted) on the refresh, it ends when Load("b") is accepted.

Two refreshes can also overlap, since the state stays Loaded while a refresh runs. If the older refresh finishes last, its older positions overwrite the newer ones. I give refreshes their own subject, refreshStarted, which a Resume emits on before building its stream. A single shared subject would be simpler, but then a Resume would also cut off a load stream that has delivered its first result and might still emit. Whether getSeries ever emits more than once still has to be checked, and with two subjects the answer does not matter here.

If a newer refresh replaces an older one and then fails, the error is swallowed as before and the Loaded state stays with the positions it had. The older refresh might have succeeded in that case, but showing nothing new is the same outcome that any failed refresh already has. I also move the comment about swallowed errors, because it currently sits in the else branch, where no refresh runs. The else branch now explains that a running load fetches the positions itself.

One alternative was to filter in the reducer, by comparing the series of a FinishedLoading with the wanted one. That would need the wanted id in the state or in every effect, it would not separate two refreshes of the same series, and the outdated work would keep running. Ending the stream at its source handles all three cases, and the reducer can stay a plain mapping. I note in its comment that it depends on the actor for this.

One risk is that takeUntil disposes the upstream, which may interrupt work on the io scheduler. A use case that throws after disposal would hand RxJava an undeliverable error. Disposing the feature during a load probably exposes the use cases to the same situation already, but it still has to be checked that they tolerate it. On the typing side, flatMap needs an explicit Effect type argument, because onErrorReturn and startWith now follow it and must accept any Effect, whichever branch produced the inner stream.

Tests should drive the lookups with subjects and pin down the sequence of states. Load("a") then Load("b") must end in Loaded with series b, even if a's lookups emit afterwards, and a repeated Load("a") during Loading must not execute getSeries again. A refresh that completes after Load("b") must change nothing, and of two overlapping refreshes only the newer one may set the positions. Finally, an error from getSeries, an error from getNextSeriesList and an empty Optional must each give Loading followed by UnrecoverableError.

@@ -1,16 +1,19 @@
 /*
  * Loads a series, its episodes paired with their watched positions, and a watch-next list of
  * series, then exposes the result as MVICore state. Wishes go to ActorImpl, which turns each one
- * into a stream of Effects. ReducerImpl then maps each Effect to the next State. A Load that
- * arrives while a load is already running is dropped. Resume only refreshes watched positions once
- * the state is Loaded, and it reuses the stored series and watch-next list. Work is subscribed on
- * the io scheduler and effects are observed on the ui scheduler.
+ * into a stream of Effects. ReducerImpl then maps each Effect to the next State. The most recent
+ * request decides what is shown: a Load ends every older load and refresh, and a Resume ends every
+ * older refresh. Only a Load for the series that is already loading is dropped. Resume only
+ * refreshes watched positions once the state is Loaded, and it reuses the stored series and
+ * watch-next list. Work is subscribed on the io scheduler and its results are observed on the ui
+ * scheduler.
  */
 package tv.galvelor.ui.series
 
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import tv.galvelor.concurrency.rx.RxSchedulers
 import tv.galvelor.model.episode.EpisodeWatchData
@@ -33,13 +36,17 @@
     reducer = SeriesDetailRowListFeature.ReducerImpl()
 ) {
 
+    /**
+     * Replaces any load or refresh that is still running, so the series requested last is the one
+     * that ends up in the state. A call for the series that is already loading is ignored.
+     */
     fun loadEpisodes(seriesId: String) {
         accept(Wish.Load(seriesId))
     }
 
     /**
      * Only has an effect when the state is Loaded; in any other state the actor returns an empty
-     * stream.
+     * stream. The refresh is abandoned when a newer refresh or a load starts before it finishes.
      */
     fun resume() {
         accept(Wish.Resume)
@@ -47,6 +54,11 @@
 
     sealed class State {
         object Uninitialized : State()
+
+        /**
+         * Entered as soon as a Load is accepted, and kept when a Load for another series replaces
+         * the running one.
+         */
         object Loading : State()
 
         /**
@@ -82,20 +94,42 @@
     ) : Function2<State, Wish, Observable<out Effect>> {
 
         /**
-         * Receives the current state, so it can decide whether a wish needs work at all.
+         * The seriesId of the Load that was started last. State.Loading does not carry it, so it
+         * is kept here to tell a repeated Load from a Load for another series. It is read and
+         * written only in invoke.
+         */
+        private var requestedSeriesId: String? = null
+
+        /**
+         * Emits whenever a Load starts. Every older load and every older refresh ends on it.
+         */
+        private val loadStarted = PublishSubject.create<Unit>()
+
+        /**
+         * Emits whenever a Resume starts a refresh. Only older refreshes end on it.
+         */
+        private val refreshStarted = PublishSubject.create<Unit>()
+
+        /**
+         * Receives the current state, so it can decide whether a wish needs work at all. A wish
+         * that does need work first ends the older work that it replaces.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Load -> {
-                when (state) {
-                    is State.Loading -> {
-                        // A second Load during Loading is dropped, even when it carries a
-                        // different seriesId.
+                when {
+                    state is State.Loading && wish.seriesId == requestedSeriesId -> {
+                        // The requested series is already on its way, so a repeated Load is
+                        // dropped.
                         Observable.empty()
                     }
                     else -> {
+                        // The signal goes out before the new stream is subscribed, so it ends only
+                        // the older streams and not the one built below.
+                        requestedSeriesId = wish.seriesId
+                        loadStarted.onNext(Unit)
+
                         // Zip pairs the series and the watch-next list by their order of emission.
-                        // StartedLoading comes only after both have emitted, so the previous state
-                        // stays visible until then. An empty Optional becomes a null series.
+                        // An empty Optional becomes a null series.
                         Observable
                             .zip(
                                 getSeries.execute(wish.seriesId),
@@ -106,7 +140,7 @@
                                     series.valueOrNull to watchNextList
                                 }
                             )
-                            .flatMap { (series, watchNextList) ->
+                            .flatMap<Effect> { (series, watchNextList) ->
                                 if (series != null) {
                                     // The episodes are expanded into one position lookup each.
                                     // flatMap merges the lookups, so the list follows the order in
@@ -127,11 +161,9 @@
                                         .map<Effect> { (episodeDataList, series) ->
                                             Effect.FinishedLoading(episodeDataList, series, watchNextList)
                                         }
-                                        .startWith(Effect.StartedLoading)
-                                        .onErrorReturn { Effect.UnrecoverableError(it) }
                                 } else {
-                                    // A missing series skips StartedLoading entirely, so the
-                                    // reducer goes straight to UnrecoverableError.
+                                    // There is nothing to show without a series, so the load ends
+                                    // in UnrecoverableError.
                                     Observable
                                         .just(Effect.UnrecoverableError(
                                             IllegalStateException("No series found for ${wish.seriesId}")
@@ -140,6 +172,14 @@
                             }
                             .subscribeOn(rxSchedulers.ioScheduler)
                             .observeOn(rxSchedulers.uiScheduler)
+                            // Covers every lookup above, so a failure always leaves Loading.
+                            .onErrorReturn { Effect.UnrecoverableError(it) }
+                            // Emitted on subscription, before any lookup starts. The state is
+                            // therefore Loading for as long as the first result is pending.
+                            .startWith(Effect.StartedLoading)
+                            // Must stay below observeOn, so that an effect already queued for the
+                            // ui scheduler is discarded too.
+                            .takeUntil(loadStarted)
                     }
                 }
             }
@@ -151,7 +191,10 @@
                     // Refreshes the watched positions of the already loaded episodes
                     is State.Loaded -> {
                         // No StartedLoading is emitted on this path, so the loaded content stays
-                        // on screen during the refresh.
+                        // on screen during the refresh. An older refresh ends here, because its
+                        // positions could otherwise arrive last and overwrite the newer ones.
+                        refreshStarted.onNext(Unit)
+
                         Observable.fromIterable(state.episodeDataList)
                             .flatMap { episodeWatchData ->
                                 getWatchedPosition.execute(episodeWatchData.episode.id)
@@ -162,11 +205,17 @@
                             .subscribeOn(rxSchedulers.ioScheduler)
                             .observeOn(rxSchedulers.uiScheduler)
                             .map<Effect> { Effect.FinishedLoading(it, state.series, state.watchNextList) }
+                            // Any errors from the refresh are swallowed, so a failed refresh keeps
+                            // the old Loaded state rather than showing an error.
                             .onErrorResumeNext(Observable.empty())
+                            // The result carries the series from the time of the wish, so it must
+                            // not arrive once a load or a newer refresh has started.
+                            .takeUntil(loadStarted)
+                            .takeUntil(refreshStarted)
                     }
                     else -> {
-                        // Any errors from the refresh are swallowed, so a failed refresh keeps the
-                        // old Loaded state rather than showing an error.
+                        // There are no loaded episodes to refresh. During Loading, the running load
+                        // fetches the watched positions itself.
                         Observable.empty()
                     }
                 }
@@ -176,7 +225,8 @@
 
     /**
      * Ignores the incoming state, so each effect alone decides the next state. For example,
-     * FinishedLoading always yields Loaded, whatever state came before it.
+     * FinishedLoading always yields Loaded, whatever state came before it. It therefore relies on
+     * the actor to end outdated streams before they can emit another effect.
      */
     private class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
